The sample tools list used for previewing does not respond when an option is picked. Tapping line measurement or another color leaves move and the second color highlighted, so the preview cannot show how the list looks with any other selection, and it suggests that picking an option has no effect.

Picking a mode or a color should move the highlight to that option within its own group and leave the other group as it is. The preview should still open with move and the second color selected, and showing and hiding the list should work as before.

The preview passes two callbacks to PlanToolsList, and only one of them does anything. toggleTools inverts checked, which is remembered state, so the list can be shown and hidden. onToolOptionSelected is an empty lambda, so a pick is reported to the preview and then dropped. The comment above the PlanToolsList call admits this by saying that toggleTools is the only path that changes state.

Filling in the callback is not enough on its own, because the highlight has no state behind it. Every isSelected argument in the mode and color groups is a literal: true for BVTool.MOVE, false for BVTool.LINE_MEASUREMENT, and false, true, false for the three colors. The list is rebuilt on every recomposition, but each rebuild repeats the same literals. So there are two causes: the selection is never recorded, and the options would not read it if it were.

I keep the selection in two remembered values next to checked. selectedTool starts at BVTool.MOVE and selectedColor starts at 0xFF00FFFF.toInt(), which are the two options flagged true today, so the first composition shows the same highlight as now. Two values rather than one fit the data: the sample already shows a selected mode and a selected color at the same time, and a single "last picked option" would clear the mode as soon as someone picks a color.

Take a tap on line measurement just after the preview opens. Under the present lines the callback does nothing, and the flags stay true for BVTool.MOVE and false for BVTool.LINE_MEASUREMENT. Under the new lines selectedTool becomes BVTool.LINE_MEASUREMENT, the composable recomposes because it reads that state, and the flags come out as false and true. selectedColor is not touched, so the color flags remain false, true, false.

A tap on the third color, 0xFF00FF00.toInt(), works the same way. Today the color flags remain false, true, false whatever is tapped. With the new lines selectedColor takes the value of the tapped color, and the flags become false, false, true, while the mode stays where it was. Tapping the color that is already selected assigns an equal value, so nothing visible changes and the option is not deselected.

For the colors I build the options by mapping over the three color values instead of comparing inside three handwritten options. Otherwise each hexadecimal literal would stand once as the color and once more in its own comparison, and a typo in one of the two would produce an option that can never be highlighted. The order of the values stays the same. The two mode options carry an icon and a nested AvailableTool as well, so there I leave the structure alone and only replace the literal flag with a comparison against selectedTool.

The alternative that the code suggests is to hold the whole tools list in remembered state and replace it with a copy on each pick. That would mean finding the right group, rebuilding its options with new flags and putting the group back into the list, which is a lot of machinery for a preview. Deriving the flags from two small values is simpler, and the existing choice not to wrap tools in remember now has a purpose. If the list were remembered without keys, it would keep the flags from the first composition. The comment above tools therefore has to change, since it claims that every rebuild is identical.

In the callback I branch on the option's type. A Tool.Mode.Option supplies displayedTool.tool and a Tool.Color.Option supplies color. I am assuming that PlanToolsList hands over the picked option as the single argument; the callback's name and the empty one-block lambda make that very probable, but the signature still has to be checked when this compiles. The same goes for reading back those properties, which the sample only sets through constructor arguments, although the list itself probably needs them to draw its options.

The brush group has no options in this sample, so no brush can be picked and no state is needed for it. An else branch that returns Unit covers that case, and I say so in a comment, because otherwise it looks as if brushes were forgotten. If someone later gives the sample real brushes, that branch is where their selection belongs. Visibility does not interfere with any of this: the selection is remembered outside the list, beside checked, so hiding the list and showing it again keeps the last picked mode and color.

The file header also describes the old behavior, both by calling the selection part of the fixed sample and by saying that selection is ignored, so I correct it too. A check, by hand in an interactive preview or as a Compose UI test, should pin down four things: the opening state with move and the second color selected, a mode pick that leaves the color alone, a color pick that leaves the mode alone, and a selection that survives hiding and showing the list.

@@ -1,9 +1,10 @@
 /*
  * Renders PlanToolsList in a full-width box with a fixed sample set of three groups. The mode
- * group offers move (selected) and line measurement, the brush group ends up with no options, and
- * the color group has three colors with the second selected. A remembered boolean is passed as the
- * list's visibility, and the list's toggle callback inverts it, so the preview can show and hide
- * the list. Option selection is ignored, so the selected flags shown never change.
+ * group offers move and line measurement, the brush group ends up with no options, and the color
+ * group has three colors. A remembered boolean is passed as the list's visibility, and the list's
+ * toggle callback inverts it, so the preview can show and hide the list. The selected mode and
+ * color are remembered as well: they start as move and the second color, and follow the options
+ * picked in the list.
  */
 package com.zalrato.plans.presentation.plan.viewer.tools
 
@@ -27,8 +28,12 @@
     // Starts true, so the list is visible on first composition; each toggle writes the state and
     // triggers recomposition with the new value.
     var checked by remember { mutableStateOf(true) }
-    // Not wrapped in remember, so this list is rebuilt on every recomposition, including after
-    // each toggle; its contents are constant, so every rebuild is identical.
+    // Selection of the mode and color groups, written by the selection callback below. The initial
+    // values must be among the sample options, otherwise a group starts with nothing selected.
+    var selectedTool by remember { mutableStateOf(BVTool.MOVE) }
+    var selectedColor by remember { mutableStateOf(0xFF00FFFF.toInt()) }
+    // Not wrapped in remember, so this list is rebuilt on every recomposition; each rebuild takes
+    // the selected flags of the mode and color options from the state above.
     val tools = listOf(
         Tool.Mode(
             options = listOf(
@@ -39,7 +44,7 @@
                         brushes = listOf(),
                         icon = R.drawable.ic_dk_cross_24,
                     ),
-                    isSelected = true
+                    isSelected = selectedTool == BVTool.MOVE
                 ),
                 Tool.Mode.Option(
                     displayedTool = PlanToolsConfig.AvailableTool(
@@ -48,7 +53,7 @@
                         brushes = listOf(),
                         icon = R.drawable.ic_dk_measure,
                     ),
-                    isSelected = false
+                    isSelected = selectedTool == BVTool.LINE_MEASUREMENT
                 ),
             )
         ),
@@ -66,19 +71,15 @@
         ).subList(0,0)),
         Tool.Color(
             options = listOf(
+                0xFFFF00FF.toInt(),
+                0xFF00FFFF.toInt(),
+                0xFF00FF00.toInt(),
+            ).map { color ->
                 Tool.Color.Option(
-                    color = 0xFFFF00FF.toInt(),
-                    isSelected = false
-                ),
-                Tool.Color.Option(
-                    color = 0xFF00FFFF.toInt(),
-                    isSelected = true
-                ),
-                Tool.Color.Option(
-                    color = 0xFF00FF00.toInt(),
-                    isSelected = false
+                    color = color,
+                    isSelected = color == selectedColor
                 )
-            )
+            }
         )
     )
     // The box only fills the width, so the bottom-center alignment below places the list at the
@@ -86,16 +87,21 @@
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The selection callback does nothing, so toggleTools is the only path that changes state
-        // here.
+        // Mode and color are selected independently, so picking an option in one group leaves the
+        // selection of the other group as it is.
         PlanToolsList(
             visible = checked,
             tools = tools,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = DKTheme.dimens.listPadding),
-            onToolOptionSelected = {
-
+            onToolOptionSelected = { option ->
+                when (option) {
+                    is Tool.Mode.Option -> selectedTool = option.displayedTool.tool
+                    is Tool.Color.Option -> selectedColor = option.color
+                    // The brush group has no options here, so there is no brush to select.
+                    else -> Unit
+                }
             },
             toggleTools = {
                 checked = !checked
